The SDK's connection and server exceptions are hard to act on. An app that wants to handle all network trouble in one place has to catch each one by name. It gets no message text, and the failure underneath cannot be handed over when the exception is created. Let callers catch these failures as one kind, ask whether the device was offline, the other side was unavailable or the operation failed there, and read a short message and the underlying cause. These exceptions will then return text where getMessage() gives null today. Existing throw and catch code must keep working.

The exceptions that concern the network are VzmNotConnectedException, VzmNotConnectedToWifiException, VzmDrmConnectionException, VzmProvServerFailureException, VzmProvServerUnavailableException, VzmRegServerException, VzmVmsUnavailableException and VzmContentTranferException. Each is an empty class directly under VzmBaseException, which is itself an empty class under Exception. The only information any of them carries is its class name and a stack trace.

That has two consequences for an app. The first is that there is nothing between one exact failure and every failure: a handler either lists these eight types one after another or catches VzmBaseException and picks up unrelated trouble with it. The second is that what the comments say about each failure never reaches the running program, because an empty class has only the implicit constructor and so getMessage() returns null.

The cause is lost in the same way. These failures probably begin as an I/O exception from the platform, and whoever translates one into an SDK exception has no constructor to pass it to. They can call initCause() afterwards, but nothing in the class suggests it, so it is easily forgotten and the trace then stops at the SDK.

I want one common parent for the network failures, VzmNetworkException, sitting between VzmBaseException and the eight classes. Java lets me insert a superclass without disturbing code that names a subclass or the root: catching VzmNotConnectedException still works, and so does catching VzmBaseException. The new parent is abstract, since a bare network failure that does not say which one it is would bring back the vagueness I am trying to remove.

A shared type alone does not tell the app what to say to the user. Being offline calls for checking the connection, an unavailable server calls for waiting, and a failed operation calls for neither. So the parent also carries a VzmNetworkFault with the values NOT_CONNECTED, UNREACHABLE and FAILED, readable through getFault(). I considered a boolean for offline or not, but it would merge the last two cases, which are exactly the ones where advice to try again later differs.

Another route is three intermediate classes instead of an enum. That gives catch clauses per case, but it triples the parents and forces a handler that only wants to choose a message into three blocks. With the enum, one catch and one switch are enough, and the exact subclasses remain for anyone who needs finer detail.

For the assignment I go by the comment on each class. The two not-connected classes are NOT_CONNECTED. A timeout towards the drm server and a provisioning server that is not available are UNREACHABLE. A failure in the prov operation, an invalid session id and an HTTP content transfer error are FAILED, because in each of them the exchange gets far enough to go wrong on its own terms.

VzmVmsUnavailableException is the awkward one. Its name suggests a server that is away, while its comment says the viewer is not registered to VMS. The comment is the only statement of when it applies, so I follow it and use FAILED, since waiting does not register a viewer. The places that throw it still have to be checked; if they use it for an absent server, the value should change together with the comment.

The constructors need care around the cause. When a Throwable is built with a message and a cause, the cause counts as set even if it is null, and a later initCause() throws IllegalStateException. Today someone can write new VzmNotConnectedException() and then call initCause() on it, and that works. If the parameterless constructor simply forwarded a null cause, that code would start to fail. So VzmBaseException and VzmNetworkException each get a path without a cause and a path with one, and the parameterless constructors use the first.

VzmBaseException also needs its public parameterless constructor written out, because the implicit one disappears as soon as any other constructor is declared. Without it, a subclass that declares no constructor would stop compiling, as would anyone creating the base class directly. The two additional constructors are protected, because only subclasses have a use for them.

Take new VzmDrmConnectionException(). Under the present lines getMessage() gives null, getCause() gives null, and toString() is the bare class name. Under the new lines getMessage() gives "Connection to drm server timed out", getCause() is still null, getFault() gives UNREACHABLE, and toString() ends with a colon and that text. If a SocketTimeoutException is caught first and passed in, getCause() returns that same object and the trace gains its "Caused by" section; at present that constructor call does not compile.

The visible difference for existing callers is therefore the text. Code that shows getMessage() to the user only when it is not null would now show an English sentence for these eight classes, which is intended but worth knowing. I keep the sentences close to the existing comments so they introduce no new claims. The player wrapper catches VzmMaxResolutionExceededException by name and the download manager catches VzmInvalidParamException by name; neither belongs to the network group, so those handlers are unaffected.

Exceptions are serializable, and these classes declare no serialVersionUID, so new constructors alter the computed one. That matters only if an instance is written by one build and read by another, which is improbable for an SDK exception inside one app, though it should be checked that none is persisted. The fault field itself is an enum and serializes without extra work.

Tests should pin down the hierarchy and the values: each of the eight classes is an instance of both VzmNetworkException and VzmBaseException, reports the expected fault, and has a non-null message. One test should create an exception with a cause and get the identical object back. Another should create one without a cause and call initCause() successfully, since that is the detail a later simplification of the constructors would most easily break. A last one should confirm that new VzmBaseException() still compiles and still has a null message.

@@ -11,6 +11,69 @@
      */
     public static class VzmBaseException extends Exception {
 
+        public VzmBaseException() {
+            super();
+        }
+
+        /**
+         *  Leaves the cause open, so that initCause() can still be used
+         */
+        protected VzmBaseException(String message) {
+            super(message);
+        }
+
+        protected VzmBaseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
+    /**
+     *  Tells where the operation behind a VzmNetworkException stopped
+     */
+    public enum VzmNetworkFault {
+
+        /**
+         *  The device itself has no usable connection.
+         */
+        NOT_CONNECTED,
+
+        /**
+         *  The other side does not answer or is not available.
+         */
+        UNREACHABLE,
+
+        /**
+         *  The operation with the other side failed or was refused.
+         */
+        FAILED
+    }
+
+    /**
+     *  Base class for all exceptions caused by a missing connection or by
+     *  a failed exchange with a server
+     */
+    public static abstract class VzmNetworkException extends VzmBaseException {
+
+        private final VzmNetworkFault fault;
+
+        protected VzmNetworkException(VzmNetworkFault fault, String message) {
+            super(message);
+            this.fault = fault;
+        }
+
+        protected VzmNetworkException(VzmNetworkFault fault, String message, Throwable cause) {
+            super(message, cause);
+            this.fault = fault;
+        }
+
+        /**
+         *  @return where the operation stopped
+         */
+        public VzmNetworkFault getFault() {
+            return fault;
+        }
+
     }
 
     /**
@@ -44,7 +107,20 @@
     /**
      *  Device is not connected to internet.
      */
-    public static class VzmNotConnectedException extends VzmBaseException {
+    public static class VzmNotConnectedException extends VzmNetworkException {
+
+        private static final String DESCRIPTION = "Device is not connected to internet";
+
+        public VzmNotConnectedException() {
+            super(VzmNetworkFault.NOT_CONNECTED, DESCRIPTION);
+        }
+
+        /**
+         *  @param cause the failure that revealed the missing connection
+         */
+        public VzmNotConnectedException(Throwable cause) {
+            super(VzmNetworkFault.NOT_CONNECTED, DESCRIPTION, cause);
+        }
 
 
     }
@@ -81,7 +157,20 @@
     /**
      *  If connection time out for drm server
      */
-    public static class VzmDrmConnectionException extends VzmBaseException {
+    public static class VzmDrmConnectionException extends VzmNetworkException {
+
+        private static final String DESCRIPTION = "Connection to drm server timed out";
+
+        public VzmDrmConnectionException() {
+            super(VzmNetworkFault.UNREACHABLE, DESCRIPTION);
+        }
+
+        /**
+         *  @param cause the failure reported by the connection
+         */
+        public VzmDrmConnectionException(Throwable cause) {
+            super(VzmNetworkFault.UNREACHABLE, DESCRIPTION, cause);
+        }
 
     }
     /**
@@ -94,14 +183,40 @@
     /**
      *  If failure in prov operation
      */
-    public static class VzmProvServerFailureException extends VzmBaseException {
+    public static class VzmProvServerFailureException extends VzmNetworkException {
+
+        private static final String DESCRIPTION = "Prov operation failed";
+
+        public VzmProvServerFailureException() {
+            super(VzmNetworkFault.FAILED, DESCRIPTION);
+        }
+
+        /**
+         *  @param cause the failure that ended the prov operation
+         */
+        public VzmProvServerFailureException(Throwable cause) {
+            super(VzmNetworkFault.FAILED, DESCRIPTION, cause);
+        }
 
     }
 
     /**
      *  If provisioning server is not available.
      */
-    public static class VzmProvServerUnavailableException extends VzmBaseException {
+    public static class VzmProvServerUnavailableException extends VzmNetworkException {
+
+        private static final String DESCRIPTION = "Provisioning server is not available";
+
+        public VzmProvServerUnavailableException() {
+            super(VzmNetworkFault.UNREACHABLE, DESCRIPTION);
+        }
+
+        /**
+         *  @param cause the failure reported by the connection
+         */
+        public VzmProvServerUnavailableException(Throwable cause) {
+            super(VzmNetworkFault.UNREACHABLE, DESCRIPTION, cause);
+        }
 
     }
 
@@ -115,7 +230,20 @@
     /**
      *  If session id is invalid.
      */
-    public static class VzmRegServerException extends VzmBaseException {
+    public static class VzmRegServerException extends VzmNetworkException {
+
+        private static final String DESCRIPTION = "Session id is invalid";
+
+        public VzmRegServerException() {
+            super(VzmNetworkFault.FAILED, DESCRIPTION);
+        }
+
+        /**
+         *  @param cause the failure that revealed the invalid session id
+         */
+        public VzmRegServerException(Throwable cause) {
+            super(VzmNetworkFault.FAILED, DESCRIPTION, cause);
+        }
 
     }
 
@@ -123,14 +251,40 @@
     /**
      *  If viewer is not registered to VMS
      */
-    public static class VzmVmsUnavailableException extends VzmBaseException {
+    public static class VzmVmsUnavailableException extends VzmNetworkException {
+
+        private static final String DESCRIPTION = "Viewer is not registered to VMS";
+
+        public VzmVmsUnavailableException() {
+            super(VzmNetworkFault.FAILED, DESCRIPTION);
+        }
+
+        /**
+         *  @param cause the failure that revealed the missing registration
+         */
+        public VzmVmsUnavailableException(Throwable cause) {
+            super(VzmNetworkFault.FAILED, DESCRIPTION, cause);
+        }
 
     }
 
     /**
      *  If MSV is not connected to internet.
      */
-    public static class VzmNotConnectedToWifiException extends VzmBaseException {
+    public static class VzmNotConnectedToWifiException extends VzmNetworkException {
+
+        private static final String DESCRIPTION = "Device is not connected to wifi";
+
+        public VzmNotConnectedToWifiException() {
+            super(VzmNetworkFault.NOT_CONNECTED, DESCRIPTION);
+        }
+
+        /**
+         *  @param cause the failure that revealed the missing connection
+         */
+        public VzmNotConnectedToWifiException(Throwable cause) {
+            super(VzmNetworkFault.NOT_CONNECTED, DESCRIPTION, cause);
+        }
 
     }
 
@@ -213,7 +367,20 @@
      *  If HTTP data content transfer error
      */
 
-    public static class VzmContentTranferException extends VzmBaseException {
+    public static class VzmContentTranferException extends VzmNetworkException {
+
+        private static final String DESCRIPTION = "HTTP content transfer failed";
+
+        public VzmContentTranferException() {
+            super(VzmNetworkFault.FAILED, DESCRIPTION);
+        }
+
+        /**
+         *  @param cause the failure that ended the transfer
+         */
+        public VzmContentTranferException(Throwable cause) {
+            super(VzmNetworkFault.FAILED, DESCRIPTION, cause);
+        }
 
     }
 
